The URLs the engine builds come out malformed when their pieces are missing or slightly off. Image-query URLs (kinds 2 and 6) requested before the image host, server and upload id are known contain the literal text null and still get sent. A host or query base ending in a slash yields a double slash before /api. A custom path without a leading slash runs into the server name. A null or empty server or path gives URLs with no real server or path. The engine should fail clearly on missing pieces, reject empty configuration, and join pieces with exactly one slash.

buildUrl puts URLs together by plain string concatenation: "https://" plus apiServer plus path, or mImageQueryHost plus "/api" plus path, or query.s() plus an optional "/api" plus path. Nothing checks the pieces. Two kinds of fault follow. A missing piece turns into the four characters null inside the URL. A piece with a stray or missing slash produces a URL with a double slash, or with the server and path run together. Both faults reach the network as requests that look valid, so the mistake shows up far from where it was made.

The image kinds are the plainest case. The javadoc on setImageQuery admits that kinds 2 and 6 contain the text null until setImageQuery has run. For example, buildUrl(query, url, 2) on a fresh engine with appid ID returns "null/api/v2/query?appid=ID" followed by the query. That is never a usable request. I want kinds 2 and 6 to throw IllegalStateException instead. Kind 2 needs only the host. Kind 6 also needs the server and the upload id, because its URL ends with uploadid and s. A small private check that knows which of the two kinds it is guarding keeps this in one place.

Throwing is better here than silently falling back to apiServer. An image query sent to the text API server would be a different request with a misleading answer. An exception points at the missing setImageQuery call. The background engine is set up through setImageQuery right after it is constructed, so that path still works. The main engine probably never asks for kinds 2 or 6, but that still has to be checked.

setImageQuery should tidy what it stores, and it should not reject anything. The host loses its trailing slashes, so setImageQuery("https://h/", "s1", "u1") followed by kind 2 gives "https://h/api/v2/query?appid=ID..." instead of "https://h//api/v2/query?appid=ID...". An empty host, server or upload id is stored as null, the same as a missing one. An empty s= or uploadid= is no more usable than null. Making setImageQuery itself throw would be riskier: if a caller ever passes a temporarily empty value there, the failure would move into setup code that works today. Checking at the moment a URL is built keeps the failure next to the bad request.

Kind 7 has the same trailing-slash problem with its base. Today a base "X/" with path "/v2/query" gives "X//api/v2/query". The current comment describes the base without a trailing slash, so the intent is clearly one slash. I strip trailing slashes from query.s() before using it. A base made only of slashes now counts as empty and falls back to the kind 0 form, just as null and "" already do. Before, "/" gave "//api/v2/query...", which is not a base anyone means.

To make room for that, I take apart the nested ternary that handles kinds 3 to 7. I replace it with one if per kind, each returning its own expression. The results for kinds 3, 4 and 5 stay the same: url unchanged, and url plus "&appid=" plus the appid. Any other kind still gives "". Kind 1 and kind 0 are untouched. As a side effect, s() is read once instead of up to three times.

The second constructor overwrites apiServer and path with whatever it is given. A path without a leading slash runs into the server. With server "s" and path "v2/query", kind 0 gives "https://sv2/query?appid=ID...". After the change it gives "https://s/v2/query?appid=ID...". Trailing slashes on the server are removed for the same reason. A null or empty server or path has no sensible meaning: kind 0 would produce "https://null..." and kind 7 would throw a NullPointerException on path.contains. So both throw IllegalArgumentException with a message naming the argument. I considered falling back to the default server and path instead. That would silently point a custom engine at the public endpoint, which is worse than failing. The first constructor is left alone, because its defaults are already well formed.

One static helper serves the host, the kind 7 base and the server. It returns the value without trailing slashes, or null when the value is null or nothing is left. This lets "strip" and "treat as missing" happen in one step everywhere it is used. Path normalisation is a single conditional in the constructor, so it needs no helper.

Some things stay as they are. The appid is not checked, because a null appid is the caller's configuration and is outside this task. Kind 1 still ignores query and url. The url passed to kinds 3, 4 and 5 is not normalised, because it is a full URL supplied by the caller and the engine does not own it. The exception for a bad constructor argument comes after the delegating constructor has already set up the shared HttpAccess. That is harmless, because the shared instance is meant to exist anyway.

Two comments need updating. The setImageQuery javadoc promises a null in the URL, and that becomes false. The header now says that building those kinds early throws IllegalStateException. The javadoc also mentions that trailing slashes are stripped from the host. The comment inside buildUrl is split up so each kind's branch carries its own description, and the kind 7 example now shows a base with a trailing slash.

A test should cover these cases. Kinds 2 and 6 throw on a fresh engine. Kind 6 also throws when only the host has been set, and so does an empty upload id. A trailing slash on the image host, on the s() base and on the constructor's server each collapses to a single slash. A slash-only base falls back to the kind 0 form. A relative path gains its leading slash. Null or empty server or path throw IllegalArgumentException. Kinds 3, 4, 5 and an unknown kind return exactly what they return today.

@@ -3,7 +3,8 @@
  * kinds, and creates query results from response bytes. Every engine shares one process-wide
  * HttpAccess, created lazily the first time an engine is built. Query results receive that
  * HttpAccess and the download directory. URLs for kinds 2 and 6 depend on setImageQuery having
- * stored the host, server and upload id first.
+ * stored the host, server and upload id first; building them before that throws
+ * IllegalStateException.
  */
 package com.fenvetra.alpha;
 
@@ -71,32 +72,87 @@
             // Ignores both query and url, and always requests jpg data.
             return "https://" + this.apiServer + "/v2/upload?appid=" + this.appid + "&dataformat=jpg";
         }
-        if (kind != 2) {
-            // Kinds 3 and 4 return url unchanged, and kind 5 appends the appid to it. Kind 6
-            // builds an upload URL on the image host with uploadid and s. Kind 7 uses query.s() as
-            // the base when it is non-empty and adds /api only if path lacks "api"; for example,
-            // base X with path /v2/query gives X/api/v2/query, otherwise it falls back to the kind
-            // 0 form. Any other kind gives "".
-            return (kind != 3 && kind != 4) ? kind != 5 ? kind != 6 ? kind != 7 ? "" : (((WAQueryParametersImpl) query).s() == null || ((WAQueryParametersImpl) query).s().isEmpty()) ? "https://" + this.apiServer + this.path + "?appid=" + this.appid + query : ((WAQueryParametersImpl) query).s() + (this.path.contains("api") ? "" : "/api") + this.path + "?appid=" + this.appid + query : this.mImageQueryHost + "/api/v2/upload?appid=" + this.appid + "&uploadid=" + this.mImageUploadId + "&s=" + this.mImageQueryServer : url + "&appid=" + this.appid : url;
+        if (kind == 2) {
+            // Kind 2: image query host plus /api and the configured path.
+            requireImageQuery(false);
+            return this.mImageQueryHost + "/api" + this.path + "?appid=" + this.appid + query;
         }
-        // Kind 2: image query host plus /api and the configured path.
-        return this.mImageQueryHost + "/api" + this.path + "?appid=" + this.appid + query;
+        if (kind == 3 || kind == 4) {
+            // Kinds 3 and 4 return url unchanged.
+            return url;
+        }
+        if (kind == 5) {
+            // Kind 5 appends the appid to url.
+            return url + "&appid=" + this.appid;
+        }
+        if (kind == 6) {
+            // Kind 6 builds an upload URL on the image host with uploadid and s.
+            requireImageQuery(true);
+            return this.mImageQueryHost + "/api/v2/upload?appid=" + this.appid + "&uploadid=" + this.mImageUploadId + "&s=" + this.mImageQueryServer;
+        }
+        if (kind == 7) {
+            // Kind 7 uses query.s() without trailing slashes as the base and adds /api only if
+            // path lacks "api"; for example, base X/ with path /v2/query gives X/api/v2/query. A
+            // null, empty or slash-only base falls back to the kind 0 form.
+            String base = stripTrailingSlashes(((WAQueryParametersImpl) query).s());
+            if (base == null) {
+                return "https://" + this.apiServer + this.path + "?appid=" + this.appid + query;
+            }
+            return base + (this.path.contains("api") ? "" : "/api") + this.path + "?appid=" + this.appid + query;
+        }
+        // Any other kind gives "".
+        return "";
+    }
+
+    // Throws when the image query values needed by kind 2 (host) or kind 6 (host, server and
+    // upload id) have not been stored by setImageQuery.
+    private void requireImageQuery(boolean upload) {
+        if (this.mImageQueryHost == null) {
+            throw new IllegalStateException("setImageQuery must supply an image query host before building image query URLs");
+        }
+        if (upload && (this.mImageQueryServer == null || this.mImageUploadId == null)) {
+            throw new IllegalStateException("setImageQuery must supply a server and upload id before building image upload URLs");
+        }
     }
 
     /**
-     * Must run before buildUrl with kind 2 or 6; until then, those URLs contain the text null.
+     * Must run before buildUrl with kind 2 or 6; until then, or while the host (or, for kind 6,
+     * the server or upload id) is null or empty, those kinds throw IllegalStateException.
+     * Trailing slashes are removed from the host so that "/api" follows it with a single slash.
      */
     public final void setImageQuery(String imageQueryHost, String imageQueryServer, String imageUploadId) {
-        this.mImageQueryHost = imageQueryHost;
-        this.mImageQueryServer = imageQueryServer;
-        this.mImageUploadId = imageUploadId;
+        this.mImageQueryHost = stripTrailingSlashes(imageQueryHost);
+        this.mImageQueryServer = (imageQueryServer == null || imageQueryServer.isEmpty()) ? null : imageQueryServer;
+        this.mImageUploadId = (imageUploadId == null || imageUploadId.isEmpty()) ? null : imageUploadId;
     }
 
     public WAEngine(String appid, String apiServer, String path, File downloadDir) {
         // Delegating first sets the shared http and downloadDir; the server and path defaults are
         // then overwritten.
         this(downloadDir, appid);
-        this.apiServer = apiServer;
-        this.path = path;
+        // A null or empty server or path would give URLs without a real server or path; trailing
+        // slashes on the server and a missing leading slash on the path are normalised so that
+        // joining them gives exactly one slash.
+        String server = stripTrailingSlashes(apiServer);
+        if (server == null) {
+            throw new IllegalArgumentException("apiServer must not be null or empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be null or empty");
+        }
+        this.apiServer = server;
+        this.path = path.startsWith("/") ? path : "/" + path;
+    }
+
+    // Returns value without trailing slashes, or null when value is null or nothing else remains.
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
     }
 }
